What makes up a tutorial step is scattered across the tutorial screen. Hit box and anchor sit in one flat array, texts in a parallel one, some text ids are swapped for others at run time, and the extra sprites and the follow-on step are spelled out in separate branches. The text table therefore does not say what steps 23, 25, 29 and 30 really show, and adding or reordering a step means several matching changes. Each step's placement, texts, extra sprites and successor should be readable and changeable in one place, with players seeing exactly the same tutorial as today.

The screen is driven by a step number, and that number is looked up in two static arrays. TUTORIAL_SECTIONS is flat, so step n reads its hit box id at index 2n and its anchor at 2n+1, while TUTORIAL_HIGHLIGHTS has one row of string ids per step. Nothing ties the two together except that both have to describe 39 steps in the same order. To find where step 29 is laid out I have to count to entries 58 and 59, which are 8 and 32, and then count rows in the other array for its text.

The second array is also not truthful. Its row for step 29 holds 26586 and its row for step 30 holds 26587, but setStep overwrites those entries with 26589 and 26588 before the layer is activated. The array is static, so after the first use the replacement stays there. The result is stable for a player, but anyone reading the table gets the wrong answer, and a shared constant is being used as scratch space.

Two more rows mislead in a different way. For steps 23 and 25 the table says 26566 and 26568, and layoutStep sets that id on the label and immediately replaces it with 26569 or 26570. A third id, 26567 in the row for step 24, doubles as a signal: when it comes up outside a visit, the step is completed on the spot. So a string id carries a rule about the step, and changing the text would silently drop the rule.

The remaining facts live in branches. Steps 28, 29 and 30 show sprite 2, sprite 3, and sprites 0 and 1 at the end of layoutStep, and completeStep has a mirrored set of branches to hide them. The chaining of 5, 8, 20, 21, 32, 36 and 37 into the step after each of them is a ladder of comparisons at the end of completeStep. None of this is logic that varies; it is data written as control flow, and the show and hide halves can drift apart.

I want one record per step that holds all of it: hit box id, anchor, text ids, extra sprites, next step, and whether the step only makes sense during a visit. A private nested StepInfo is enough, with an array called STEPS indexed by the step number. Most steps need only the first three, so those go in the constructor, and the rarer properties are added by small chained methods. A plain row stays short and an unusual one announces what is unusual about it.

I considered only correcting the ids in the existing arrays and leaving the rest. That would cure the misleading text table, but the two arrays would still have to be kept in step by counting, and the sprite and chaining ladders would remain. The opposite extreme, turning every step's game-side setup and teardown into objects as well, goes too far. Those branches call many different screens and city methods in particular orders, and moving them carries real risk for little gain. They stay in setStep and completeStep, and the record covers only what is fixed data.

For the rows with substituted texts, the table has to hold the id the player ends up seeing. Take step 30: today the row starts as 26587, setStep writes 26588 into it, and the label shows 26588. With the new table the row simply says 26588 and nothing writes to it. Take step 23: today the label receives 26566 and then 26569, whereas afterwards it receives 26569 once. Only the last id set should matter, since the height is measured after both calls, so the layout should come out identical.

One thing in the old override deserves care. For both 29 and 30 it calls GameEvents.isSupported() and ignores the answer. It is probably a pure query, but I have not established that, so I keep the call for exactly those two steps and only drop the table writes. The surrounding condition then becomes a direct test for 29 or 30, which makes the exclusion of 13, 14 and 15 unnecessary, because those steps did nothing in that branch anyway.

The visit rule becomes a flag on step 24. The check still runs before the text is placed, and the layout code after it still runs even when the step has just been completed, exactly as now. It would be tempting to return early there, but that would change which sprites and label state are left behind, and that is a separate question. Step 24 has no successor in the ladder, so completing it does not change the current step, and reading the record once at the top of layoutStep is safe.

Sprites go through one helper that takes the desired visibility and walks the current step's list. layoutStep calls it with true where the three branches stood, and completeStep calls it with false right after hiding sprite 15. The hiding moves slightly earlier than before, but it still happens before the layer is deactivated, and steps 28 to 30 have no other teardown in the branch it leaves. For a step without extra sprites the list is empty and the loop does nothing. Once those branches are gone, the code for steps 5 and 6 can be guarded by a positive test instead of hanging off a negated one.

Chaining keeps its position after activateLayer(false), because setStep has to be able to activate the layer again. The next step is read from the record, and NO_NEXT_STEP means the step ends there. Completing step 20, for example, deactivates the layer and calls setStep(21) as it does now, while completing step 22 finds no successor and falls through. The special handling for 34 and 35 follows in the same chain, and neither of those has a successor, so both branches are still reached.

Two edges are worth noting. completeStep did not index the tables before and now does, so a step outside 0 to 38 would throw there. Such a step already cannot be laid out, since layoutStep indexes by the same number, so I don't expect a working path to depend on it. Also, the step field is public: code that assigned 29 or 30 directly and bypassed setStep could have shown 26586 or 26587 on a first use. The callers I know of go through setStep or showStep, and the rest only read the field, so that path is probably never taken.

For callers nothing is renamed. getInstance, showStep, setStep, completeStep and the step field keep their names and meaning, and the numbers themselves are untouched. That matters because CityManager writes the step out as an int and QuestOperation passes step numbers in from its operands. Renumbering or an enum in place of the public int would touch both, so the index remains the identity of a step. For the same reason I put the index beside each row, so a number met elsewhere can be found without counting.

A test should pin down the values that used to be produced by code rather than by the table: that steps 23, 25, 29 and 30 show 26569, 26570, 26589 and 26588, and that showing step 29 twice gives the same text both times. It should check that sprites 0 and 1 appear for step 30 and are gone once it completes. It should also walk the chains 5 to 6, 8 to 9, 20 through 22, 32 to 33 and 36 through 38, and confirm that step 1 still needs both 26585 and 25089 to be shown before it finishes. The transcription of the 39 hit box and anchor pairs is the likeliest place for a slip, so those rows deserve a line-by-line review.

@@ -27,20 +27,111 @@
 import com.solsatra.android.GAND.balance.PlayerProfile;
 import com.solsatra.android.GAND.balance.StringTable;
 public final class TutorialScreen extends GUILayer {
-   // Per step: hit box id, then text anchor (16 places the text at the top of the box).
-   private static final int[] TUTORIAL_SECTIONS = new int[]{7, 16, 8, 32, 12, 16, 11, 32, 8, 4, 10, 16, 10, 16, 10, 16, 10, 16, 10, 16, 10, 16, 8, 16, 10, 16, 10, 16, 10, 16, 10, 16, 10, 16, 10, 16, 10, 16, 10, 32, 10, 32, 10, 32, 10, 32, 12, 64, 7, 8, 8, 32, 13, 32, 13, 16, 8, 32, 8, 32, 9, 32, 9, 32, 9, 32, 9, 32, 9, 32, 9, 32, 10, 32, 10, 32, 10, 32};
+   // Marks a step that does not start another one when it completes.
+   private static final int NO_NEXT_STEP = -1;
    /**
     * Scaled padding between the hit box edge, the text and the box; MARGIN << 1 is both the total
     * horizontal padding and the lowest allowed text y.
     */
    private static final int MARGIN = Log2.scaleX(32);
-   /**
-    * One row of string ids per step, 39 rows to match the 39 pairs in TUTORIAL_SECTIONS; each
-    * entry is one sub-step shown in turn, so step 1 shows two texts. setStep overwrites the first
-    * entry for steps 29 and 30, and because the array is static the new value stays for every
-    * later use.
-    */
-   private static final int[][] TUTORIAL_HIGHLIGHTS = new int[][]{{25090}, {26585, 25089}, {25086}, {25091}, {26448}, {26449}, {26450}, {26451}, {26452}, {26453}, {26454}, {26455}, {26444}, {26445}, {26446}, {26447}, {26441}, {26442}, {26443}, {26461}, {26462}, {26463}, {26464}, {26566}, {26567}, {26568}, {26583}, {26584}, {26585}, {26586}, {26587}, {26590}, {26537}, {26538}, {26539}, {26540}, {26202}, {26203}, {26536}};
+
+   /**
+    * The fixed description of one step: where its texts go, which texts it shows, which sprites it
+    * adds and which step follows it. The game-side setup and teardown of a step stay in setStep
+    * and completeStep.
+    */
+   private static final class StepInfo {
+      // Hit box the texts are laid out in.
+      private final int hitBoxId;
+      // 16 places the text at the top of the hit box, every other value at the bottom.
+      private final int anchor;
+      // String ids shown in turn, one per sub-step.
+      private final int[] textIds;
+      // Sprites shown together with the texts and hidden when the step completes.
+      private int[] extraSpriteIds = new int[0];
+      // Step started as soon as this one completes, or NO_NEXT_STEP.
+      private int nextStep = NO_NEXT_STEP;
+      // Whether the step completes at once when it comes up outside a visit.
+      private boolean visitOnly;
+
+      private StepInfo(int hitBoxId, int anchor, int... textIds) {
+         this.hitBoxId = hitBoxId;
+         this.anchor = anchor;
+         this.textIds = textIds;
+      }
+
+      /**
+       * Sets the sprites that are visible only during this step.
+       */
+      private StepInfo withSprites(int... spriteIds) {
+         this.extraSpriteIds = spriteIds;
+         return this;
+      }
+
+      /**
+       * Sets the step that starts as soon as this one completes.
+       */
+      private StepInfo followedBy(int step) {
+         this.nextStep = step;
+         return this;
+      }
+
+      /**
+       * Makes the step complete at once when it comes up outside a visit.
+       */
+      private StepInfo onlyWhileVisiting() {
+         this.visitOnly = true;
+         return this;
+      }
+   }
+
+   /**
+    * One entry per step, indexed by the step number. The numbers are used by quests and saved
+    * games, so entries must keep their place and new steps go at the end. The arguments are the hit
+    * box id, the anchor and then the texts in the order they are shown, so step 1 shows two texts.
+    */
+   private static final StepInfo[] STEPS = new StepInfo[]{
+      /* 0 */ new StepInfo(7, 16, 25090),
+      /* 1 */ new StepInfo(8, 32, 26585, 25089),
+      /* 2 */ new StepInfo(12, 16, 25086),
+      /* 3 */ new StepInfo(11, 32, 25091),
+      /* 4 */ new StepInfo(8, 4, 26448),
+      /* 5 */ new StepInfo(10, 16, 26449).followedBy(6),
+      /* 6 */ new StepInfo(10, 16, 26450),
+      /* 7 */ new StepInfo(10, 16, 26451),
+      /* 8 */ new StepInfo(10, 16, 26452).followedBy(9),
+      /* 9 */ new StepInfo(10, 16, 26453),
+      /* 10 */ new StepInfo(10, 16, 26454),
+      /* 11 */ new StepInfo(8, 16, 26455),
+      /* 12 */ new StepInfo(10, 16, 26444),
+      /* 13 */ new StepInfo(10, 16, 26445),
+      /* 14 */ new StepInfo(10, 16, 26446),
+      /* 15 */ new StepInfo(10, 16, 26447),
+      /* 16 */ new StepInfo(10, 16, 26441),
+      /* 17 */ new StepInfo(10, 16, 26442),
+      /* 18 */ new StepInfo(10, 16, 26443),
+      /* 19 */ new StepInfo(10, 32, 26461),
+      /* 20 */ new StepInfo(10, 32, 26462).followedBy(21),
+      /* 21 */ new StepInfo(10, 32, 26463).followedBy(22),
+      /* 22 */ new StepInfo(10, 32, 26464),
+      /* 23 */ new StepInfo(12, 64, 26569),
+      /* 24 */ new StepInfo(7, 8, 26567).onlyWhileVisiting(),
+      /* 25 */ new StepInfo(8, 32, 26570),
+      /* 26 */ new StepInfo(13, 32, 26583),
+      /* 27 */ new StepInfo(13, 16, 26584),
+      /* 28 */ new StepInfo(8, 32, 26585).withSprites(2),
+      /* 29 */ new StepInfo(8, 32, 26589).withSprites(3),
+      /* 30 */ new StepInfo(9, 32, 26588).withSprites(0, 1),
+      /* 31 */ new StepInfo(9, 32, 26590),
+      /* 32 */ new StepInfo(9, 32, 26537).followedBy(33),
+      /* 33 */ new StepInfo(9, 32, 26538),
+      /* 34 */ new StepInfo(9, 32, 26539),
+      /* 35 */ new StepInfo(9, 32, 26540),
+      /* 36 */ new StepInfo(10, 32, 26202).followedBy(37),
+      /* 37 */ new StepInfo(10, 32, 26203).followedBy(38),
+      /* 38 */ new StepInfo(10, 32, 26536)
+   };
+
    // 0: waiting for a tap, 1: tap animation playing, 2: delay before the next text
    private int phase;
    /**
@@ -48,11 +139,11 @@
     */
    private float elapsed;
    /**
-    * Index into both static tables, so only values 0 to 38 can be laid out.
+    * Index into STEPS, so only values 0 to 38 can be laid out or completed.
     */
    public int step;
    /**
-    * Index of the text being shown within TUTORIAL_HIGHLIGHTS[step]; reset only in onEnter.
+    * Index of the text being shown within the texts of STEPS[step]; reset only in onEnter.
     */
    private int subStep;
 
@@ -79,13 +170,12 @@
       AnimatedSprite box = this.getSprite(5);
       TextLabel label = this.getTextLabel(6);
       AnimatedSprite arrow = this.getSprite(15);
-      // The even entry is the hit box id and the odd entry the anchor, so step n reads indices 2n
-      // and 2n+1.
-      HitBox area = this.getHitBox(TUTORIAL_SECTIONS[this.step * 2]);
-      int anchor = TUTORIAL_SECTIONS[this.step * 2 + 1];
-      // When this string comes up outside a visit, the step is completed right away, but the
+      StepInfo info = STEPS[this.step];
+      HitBox area = this.getHitBox(info.hitBoxId);
+      int anchor = info.anchor;
+      // When a visit-only step comes up outside a visit, it is completed right away, but the
       // layout below still runs.
-      if (TUTORIAL_HIGHLIGHTS[this.step][this.subStep] == 26567 && !TycoonGameState.isVisiting()) {
+      if (info.visitOnly && !TycoonGameState.isVisiting()) {
          this.completeStep();
       }
 
@@ -96,13 +186,7 @@
       // The text may use the box width minus one margin on each side.
       label.setMaxWidth(area.getBoxWidth() - (MARGIN << 1));
       label.setPosX((int)area.bounds.x + MARGIN);
-      label.setStringId(TUTORIAL_HIGHLIGHTS[this.step][this.subStep]);
-      // These two ids are shown through a different string id than the one stored in the table.
-      if (TUTORIAL_HIGHLIGHTS[this.step][this.subStep] == 26566) {
-         label.setStringId(26569);
-      } else if (TUTORIAL_HIGHLIGHTS[this.step][this.subStep] == 26568) {
-         label.setStringId(26570);
-      }
+      label.setStringId(info.textIds[this.subStep]);
 
       // Measured before placing the label, because the bottom placement and the box height both
       // depend on it.
@@ -133,14 +217,16 @@
       // Restarts the state machine so a new tap is needed and the 500 delay counts from zero.
       this.phase = 0;
       this.elapsed = 0.0F;
-      // Steps 28 to 30 show extra sprites that completeStep hides again for the same step.
-      if (this.step == 28) {
-         this.getSprite(2).setVisible(true);
-      } else if (this.step == 29) {
-         this.getSprite(3).setVisible(true);
-      } else if (this.step == 30) {
-         this.getSprite(0).setVisible(true);
-         this.getSprite(1).setVisible(true);
+      // completeStep hides these again for the same step.
+      this.setExtraSpritesVisible(true);
+   }
+
+   /**
+    * Shows or hides the extra sprites of the current step; does nothing for a step without any.
+    */
+   private void setExtraSpritesVisible(boolean visible) {
+      for (int spriteId : STEPS[this.step].extraSpriteIds) {
+         this.getSprite(spriteId).setVisible(visible);
       }
 
    }
@@ -327,16 +413,9 @@
          QuickHud.getInstance().closeLayer();
          WorldMap.getInstance().closeLayer();
          ((GameMenuScreen)ScreenManager.getLayer(1)).setOpen(false);
-      } else if (this.step != 13 && this.step != 14 && this.step != 15) {
-         // Replaces the first text of steps 30 and 29 in the shared table before the layer lays it
-         // out.
-         if (this.step == 30) {
-            GameEvents.isSupported();
-            TUTORIAL_HIGHLIGHTS[this.step][0] = 26588;
-         } else if (this.step == 29) {
-            GameEvents.isSupported();
-            TUTORIAL_HIGHLIGHTS[this.step][0] = 26589;
-         }
+      } else if (this.step == 29 || this.step == 30) {
+         // The answer is not used: both steps show the same text either way.
+         GameEvents.isSupported();
       }
 
       // Runs for every step, including those with no setup.
@@ -370,6 +449,7 @@
     */
    public final void completeStep() {
       this.getSprite(15).setVisible(false);
+      this.setExtraSpritesVisible(false);
       if (this.step == 0) {
          DialogManager.getInstance().resetState();
          DialogManager.getInstance().dismiss();
@@ -457,16 +537,7 @@
       } else if (this.step != 15) {
          if (this.step == 4) {
             com.solsatra.android.GAND.balance.CityManager.getCurrentCity().triggerMenuAction(7);
-         } else if (this.step != 5 && this.step != 6) {
-            if (this.step == 28) {
-               this.getSprite(2).setVisible(false);
-            } else if (this.step == 29) {
-               this.getSprite(3).setVisible(false);
-            } else if (this.step == 30) {
-               this.getSprite(0).setVisible(false);
-               this.getSprite(1).setVisible(false);
-            }
-         } else {
+         } else if (this.step == 5 || this.step == 6) {
             // Runs only when completing step 5 or 6: dismisses the dialog, clears the visit-point
             // pending flag and sends event 18.
             DialogManager.getInstance().resetState();
@@ -479,20 +550,9 @@
       // Deactivation comes before chaining so that setStep can activate the layer again for the
       // next step.
       this.activateLayer(false);
-      if (this.step == 8) {
-         this.setStep(9);
-      } else if (this.step == 20) {
-         this.setStep(21);
-      } else if (this.step == 21) {
-         this.setStep(22);
-      } else if (this.step == 36) {
-         this.setStep(37);
-      } else if (this.step == 37) {
-         this.setStep(38);
-      } else if (this.step == 5) {
-         this.setStep(6);
-      } else if (this.step == 32) {
-         this.setStep(33);
+      int nextStep = STEPS[this.step].nextStep;
+      if (nextStep != NO_NEXT_STEP) {
+         this.setStep(nextStep);
       } else if (this.step == 34) {
          PlayerProfile.getInstance();
       } else if (this.step == 35) {
@@ -544,7 +604,7 @@
             // Once every text of the step has been shown, the step completes and event 122 is
             // sent. For example, step 1 completes when subStep reaches 2; otherwise layoutStep
             // shows the next text and returns to phase 0.
-            if (this.subStep >= TUTORIAL_HIGHLIGHTS[this.step].length) {
+            if (this.subStep >= STEPS[this.step].textIds.length) {
                this.completeStep();
                CatalogHolder.instance.sendEvent(122, 0, 0, 0, 0);
             } else {
